A hostage can end with no warning to the player. Once 45 seconds pass without a hit it is cancelled on the spot. The teleport out of the claim also happens the moment the timer reaches zero. The only regular feedback is the hits-left message every 30 seconds. A player who is a little slow to attack loses the hostage without knowing it was about to lapse, and a teleport can arrive mid-fight. The player should be warned shortly before the no-damage cancel, once per idle stretch, and should see a short countdown before the teleport.

Right now the no-damage check works out `(currentTime - lastdamage) / 1000` and ends the hostage once that value reaches 45. It sends the two cancel messages, removes the hostage and cancels the timer. Nothing happens before that point. The teleport works the same way: `hostage.decreaseSeconds(1)` runs each pass, and when `getSeconds()` reaches 0 the player is teleported to `getSafeLocation()` with no earlier notice. The only periodic message is the hits-left line whenever `seconds % 30 == 0`. So a player can be told about remaining hits and then lose the hostage to the idle rule within the same half minute.

I want two warnings, both tied to what this task already computes. The first is an idle warning: when the idle time reaches 45 minus 10, so 35 seconds, the player is told how many seconds remain before the cancel. The second is a teleport countdown: one message at 10 seconds left, then one each second from 5 down to 1. I am pulling 45, 10 and 5 into named constants at the top of the class so these thresholds sit next to each other. The existing timeout keeps the value 45 and the same `>=` comparison, so no hostage ends at a different time than it does today.

The two warnings need different triggers. The teleport countdown can use exact equality on `seconds`, because `seconds` drops by exactly one per pass. That is the same reasoning the `% 30` and `% 60` checks already depend on. The idle value is different, because it comes from the wall clock. The task is scheduled once per second, but a lagging server can run it later than that, and the integer idle value can then jump from 34 to 36. An `idleSeconds == 35` test would then never send the warning.

To handle that, I check `idleSeconds >= 35`, and I keep a per-player record of the `lastdamage` value each warning was sent for. A player gets the idle warning only if the stored value is missing or differs from the current `lastdamage`. That makes it exactly one warning per idle stretch. A new hit changes `lastdamage`, probably through the hostage's damage bookkeeping elsewhere, and that re-arms the warning without any extra reset code. Because of lag the warning can state fewer than 10 seconds, which is accurate since it uses `45 - idleSeconds`.

I also considered storing a plain warned flag. Nothing in this task can clear such a flag when a hit lands, because hits are recorded outside this class. The `lastdamage` timestamp already changes on every hit, so keying on it needs no help from other code. Another option was adding a field to `Hostage`, but that class belongs to the framework package, and this warning is purely a concern of the ticking task.

The map is keyed by `player.getUniqueId()` and needs pruning, because hostages leave through five different exits here and perhaps elsewhere between runs. Rather than adding a removal to every exit, I collect each player who is still running after the `seconds == 0` check into a set during the pass. After the loop I call `retainAll` on the map's keys with that set. Hostages that ended by any route this tick, or that are no longer in the cache, drop out. The empty-cache branch also clears the map before `cancel()`, even though a cancelled task is discarded and `HostageHandler` builds a fresh `HostageTask` on the next insert. This needs new imports for `HashMap`, `HashSet` and `Set`.

The order inside the loop matters. The idle warning runs after the timeout check, so a hostage at 45 or more idle seconds is cancelled and never warned in the same pass. The warning also runs before the territory and range checks. A player who gets the warning and then walks out of range in that same pass gets both messages, which is correct since both are true. The countdown runs after the zero check and before the `% 30` block. 10 and 1 through 5 are never multiples of 30, so no tick carries both the countdown and the hits-left line.

For the countdown condition I use `seconds == 10 || (seconds > 0 && seconds <= 5)`. The `seconds > 0` guard keeps the countdown quiet if `seconds` ever goes below zero. That would only happen if a hostage were created with zero seconds, which the zero check would not catch after the decrement. The message uses "second" for 1 and "seconds" otherwise.

Take a player whose last hit was 35,400 ms ago and who is still inside the claim and in range. Today `35400 / 1000` is 35, which is below 45, so nothing is said. With the change the player is told "Deal damage within 10 seconds or your hostage will be cancelled!" On the next pass idle is 36, and the stored value already equals `lastdamage`, so nothing repeats. If the player hits at 38 seconds idle, `lastdamage` moves forward, idle falls back to 0, and the warning is armed again for the next 35-second mark. At 34,999 ms the idle value is 34, so no warning is sent, the same as today.

For a hostage whose counter goes from 11 to 10, today nothing prints at 10 and the teleport happens silently ten passes later. With the change the player sees "Teleporting out of the claim in 10 seconds!" and later messages at 5, 4, 3, 2 and "1 second!". The teleport at zero still uses the Language message, and the zero branch still skips `hostageTimer.cancel`, as its comment says.

The new messages use the same literal "§e§lHostage §7» §f" prefix as the two existing hard-coded messages. I keep it in a constant, but I leave those existing strings untouched so their text stays exactly the same. I add no Language entries, because that would mean changing the config class.

A test should fix the following points:

- An idle value of 34 sends no warning and 35 sends exactly one.
- A skip from 34 to 36 still warns once.
- A changed `lastdamage` re-arms the warning.
- At 45 the hostage is cancelled without the warning.
- The countdown fires at 10 and at 5 through 1 but not at 6 through 9.
- The hits-left and grant messages at multiples of 30 and 60 are unchanged.

@@ -4,6 +4,8 @@
  * position is not a player faction, or when the player is 35 or more blocks from the start.
  * Otherwise one second is taken off, and at zero the player is teleported to the safe location.
  * Remaining hits are announced every 30 seconds, and more hits are granted every minute.
+ * Players are warned once per idle stretch 10 seconds before the no-damage cancel, and get a
+ * countdown at 10 seconds and from 5 down to 1 second before the teleport.
  */
 package com.telberix.uhcf.handlers.hostage.tasks;
 
@@ -17,7 +19,10 @@
 import com.telberix.uhcf.timer.scoreboard.HostageTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -27,6 +32,20 @@
 
     private final HostageHandler hostageHandler;
     private HostageTimer hostageTimer;
+
+    // Seconds without dealing damage before a hostage is cancelled
+    private static final int NO_DAMAGE_TIMEOUT_SECONDS = 45;
+    // How many seconds before the no-damage cancel the player is warned
+    private static final int NO_DAMAGE_WARNING_SECONDS = 10;
+    // Remaining seconds at which the teleport countdown starts ticking every second
+    private static final int TELEPORT_COUNTDOWN_SECONDS = 5;
+    // Remaining seconds at which the first teleport warning is sent
+    private static final int TELEPORT_FIRST_WARNING_SECONDS = 10;
+    private static final String WARNING_PREFIX = "§e§lHostage §7» §f";
+
+    // Last damage time each player was already warned for, so the idle warning is sent once per
+    // idle stretch and re-arms when a new hit changes the last damage time.
+    private final Map<UUID, Long> damageWarnings = new HashMap<>();
 
     public HostageTask(HostageHandler hostageHandler) {
         this.hostageHandler = hostageHandler;
@@ -40,9 +59,13 @@
         // Self-cancels when the cache is empty; HostageHandler starts a new task on the next
         // insert.
         if(hostages.size() <= 0) {
+            damageWarnings.clear();
             cancel();
             return;
         }
+
+        // Players whose hostage is still running after this pass
+        Set<UUID> activePlayers = new HashSet<>();
 
         // Iterate over a copy, hostages are removed from the cache inside the loop
         for (Hostage hostage : new ArrayList<>(hostages.values())) {
@@ -55,15 +78,28 @@
 
             long lastdamage = hostage.getLastDamage();
             long currentTime = System.currentTimeMillis();
+            long idleSeconds = (currentTime - lastdamage) / 1000;
 
             // Uses integer division of the elapsed milliseconds. For example, 44,999 ms gives 44
             // and continues, while 45,000 ms gives 45 and ends the hostage.
-            if ((currentTime - lastdamage) / 1000 >= 45) {
+            if (idleSeconds >= NO_DAMAGE_TIMEOUT_SECONDS) {
                 player.sendMessage(Language.HOSTAGE_PREFIX + Language.FACTIONS_HOSTAGE_COMMAND_CANCELED_NO_HITS_TIMER_CANCELED);
                 player.sendMessage(Language.HOSTAGE_PREFIX + Language.FACTIONS_HOSTAGE_COMMAND_CANCELED_NO_HITS_USE_F_STUCK);
                 hostageHandler.removeHostage(player);
                 hostageTimer.cancel(player);
                 continue;
+            }
+
+            // Compared with >= rather than == so a lagging tick that skips the exact second still
+            // warns; the stored last damage time keeps it to one warning per idle stretch.
+            if (idleSeconds >= NO_DAMAGE_TIMEOUT_SECONDS - NO_DAMAGE_WARNING_SECONDS) {
+                Long warnedFor = damageWarnings.get(player.getUniqueId());
+
+                if (warnedFor == null || warnedFor.longValue() != lastdamage) {
+                    long secondsLeft = NO_DAMAGE_TIMEOUT_SECONDS - idleSeconds;
+                    player.sendMessage(WARNING_PREFIX + "Deal damage within " + secondsLeft + " seconds or your hostage will be cancelled!");
+                    damageWarnings.put(player.getUniqueId(), lastdamage);
+                }
             }
 
             Faction faction = ClaimManager.getInstance().getFactionAt(player);
@@ -94,6 +130,14 @@
                 continue;
             }
 
+            activePlayers.add(player.getUniqueId());
+
+            // Countdown to the teleport: once at 10 seconds, then every second from 5 down to 1.
+            // None of these are multiples of 30, so they never share a tick with the hits message.
+            if (seconds == TELEPORT_FIRST_WARNING_SECONDS || (seconds > 0 && seconds <= TELEPORT_COUNTDOWN_SECONDS)) {
+                player.sendMessage(WARNING_PREFIX + "Teleporting out of the claim in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
+            }
+
             // Every multiple of 60 is also a multiple of 30, so minute marks grant hits first and
             // then announce the new total.
             if (seconds % 30 == 0) {
@@ -113,5 +157,8 @@
             }
 
         }
+
+        // Forget idle warnings for hostages that ended this pass or left the cache since the last one
+        damageWarnings.keySet().retainAll(activePlayers);
     }
 }
